The parcel tests for ThirdLevelModel only ever send one model at a time, and always one whose string fields are all filled in. Nothing checks that several models written one after another come back in order with their own fields. Nothing checks that null and empty strings survive, that a model still equals its original after the trip, or that the creator builds arrays of the requested size. These are the cases a list of songs handed between components depends on. The tests should cover them so a broken writer or reader shows up here rather than in a shuffled playlist.

The round-trip helper obtains a Parcel, writes exactly one model, appends the string "end", rewinds to position zero, and reads one model back through CREATOR.createFromParcel. It then asserts that "end" is what follows. That trailing check is a good idea: it shows the reader consumes exactly as many bytes as the writer produced. But it only covers a single model per parcel. When the app passes songs around, it is almost always a list, and a list is a run of models packed back to back.

The awkward part of this format is the nullable _id. The first test shows that a null _id must come back null and a set one must come back as the same Long, so the writer probably writes some marker before the value. If the marker and the value ever disagree between writer and reader, the damage shows only in the next model's fields. With one model per parcel, the "end" check catches a misalignment but gives no sign of which model caused it. A run of models with _id absent, present, absent exercises both branches next to each other.

The second gap is in the string fields themselves. The existing round trip sets id, name, parent_id and sort_order, so every string is non-null. A reader that turned a null name into "" would pass every current assertion. So would a writer that skipped empty strings. I want one model with a null name and one with empty id, name, parent_id and sort_order, each compared through toString. toString most likely renders null and "" differently, so a swap between them would change the text.

Third, the equality test and the parcel test never meet. equalsNeedsTheSameNonEmptyIdAndType shows that two models are equal when id and type match and are non-empty. Nothing checks that a model read from a parcel equals the model that was written and shares its hash code. That property is what lets a received song be found in a HashSet built from the sent ones. Take song("42", 3, "Song") with _id null. Today the test asserts only get_id() is null and the toString texts match. After the change it also asserts that read equals model and that the two hashCode values are the same. After set_id(9L) the same pair of assertions runs again next to the Long.valueOf(9L) check. Since equality rests on id and type and not on _id, both reads should equal the original.

Fourth, the creator's newArray is part of the Parcelable contract and is never called. A creator that returns an array of the wrong length, or null, breaks typed array reads. I check that newArray(3) gives three null slots and newArray(0) gives an empty array.

For the helper I considered changing throughParcel to take varargs and return an array. That would force every existing call to index into the result. Instead I keep throughParcel(ThirdLevelModel) as it is for callers and have it delegate to a new throughParcelTogether(ThirdLevelModel...). That method writes all models, appends "end", rewinds, reads back models.length models in order, and still asserts "end" last. The recycle stays in the finally block. The single-model path then runs through exactly the same code as the multi-model one, so the original test keeps its meaning. The comment about the trailing field now speaks of models in the plural, which stays true for both uses.

Edge cases I pin down follow. In the sequence, first is song("1", 1, "first") with no _id. Second is song("2", 1, null) with _id 9 and parent_id "1", so it also carries a null name in the middle of the run. Third is song("3", 4, "third") with sort_order "desc" and no _id. Reading back must give get_id() null, then 9, then null, with each toString matching its original and each model equal to its original. If the writer emitted the marker for second but the reader misread it, third's id or type would come out shifted and the per-index comparison would name it. For the empty-string model, id is "", so equals is false even against itself. That is why that case relies on toString and not on assertEquals of the models. This matches the rule the equality test already states.

Nothing in the main code changes, and no existing check is loosened. The first test keeps every assertion it had and gains the equality and hash checks. The equality test is untouched, and song stays public with the same signature because other tests share it. The new tests call only what the file already calls on ThirdLevelModel, plus newArray from the Parcelable.Creator interface that CREATOR already implements.

@@ -31,14 +31,23 @@
     }
 
     private static ThirdLevelModel throughParcel(ThirdLevelModel model) {
+        return throughParcelTogether(model)[0];
+    }
+
+    private static ThirdLevelModel[] throughParcelTogether(ThirdLevelModel... models) {
         Parcel parcel = Parcel.obtain();
         try {
-            model.writeToParcel(parcel, 0);
-            // A trailing field after the model shows that the reader stops where the writer did.
+            for (ThirdLevelModel model : models) {
+                model.writeToParcel(parcel, 0);
+            }
+            // A trailing field after the models shows that the reader stops where the writer did.
             parcel.writeString("end");
             // Rewinds so the read starts at the first byte written.
             parcel.setDataPosition(0);
-            ThirdLevelModel read = ThirdLevelModel.CREATOR.createFromParcel(parcel);
+            ThirdLevelModel[] read = new ThirdLevelModel[models.length];
+            for (int i = 0; i < models.length; i++) {
+                read[i] = ThirdLevelModel.CREATOR.createFromParcel(parcel);
+            }
             assertEquals("end", parcel.readString());
             return read;
         } finally {
@@ -59,11 +68,49 @@
         // Comparing toString output covers every field it prints; a null _id must come back null.
         assertEquals(model.toString(), read.toString());
 
+        // A model read back from a parcel must still match the original in a set.
+        assertEquals(model, read);
+        assertEquals(model.hashCode(), read.hashCode());
+
         model.set_id(9L);
         read = throughParcel(model);
         assertEquals(Long.valueOf(9L), read.get_id());
+        assertEquals(model, read);
+        assertEquals(model.hashCode(), read.hashCode());
         assertEquals(model.toString(), read.toString());
         assertEquals(-1, new ThirdLevelModel().getPlay_flag());
+    }
+
+    @Test
+    public void parcelKeepsNullAndEmptyStrings() {
+        ThirdLevelModel nulls = song("5", 2, null);
+        ThirdLevelModel empties = song("", 2, "");
+        empties.setParent_id("");
+        empties.setSort_order("");
+        // A null that came back empty, or the other way round, would most likely change toString.
+        assertEquals(nulls.toString(), throughParcel(nulls).toString());
+        assertEquals(empties.toString(), throughParcel(empties).toString());
+    }
+
+    @Test
+    public void parcelCarriesSeveralModelsInARow() {
+        ThirdLevelModel first = song("1", 1, "first");
+        ThirdLevelModel second = song("2", 1, null);
+        second.set_id(9L);
+        second.setParent_id("1");
+        ThirdLevelModel third = song("3", 4, "third");
+        third.setSort_order("desc");
+        ThirdLevelModel[] models = {first, second, third};
+        ThirdLevelModel[] read = throughParcelTogether(models);
+        assertEquals(models.length, read.length);
+        // A set _id between two null ones must not shift the fields of the models after it.
+        assertNull(read[0].get_id());
+        assertEquals(Long.valueOf(9L), read[1].get_id());
+        assertNull(read[2].get_id());
+        for (int i = 0; i < models.length; i++) {
+            assertEquals(models[i].toString(), read[i].toString());
+            assertEquals(models[i], read[i]);
+        }
     }
 
     @Test
@@ -83,4 +130,14 @@
         assertEquals(1, set.size());
         assertTrue(set.contains(song("a", 1, "three")));
     }
+
+    @Test
+    public void creatorMakesEmptyArraysOfTheAskedSize() {
+        ThirdLevelModel[] array = ThirdLevelModel.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (ThirdLevelModel model : array) {
+            assertNull(model);
+        }
+        assertEquals(0, ThirdLevelModel.CREATOR.newArray(0).length);
+    }
 }
